When a user opens the storage main page and is granted neither the pool section nor the volume section, the page shows no section and gives no reason. It looks broken or empty. Such a user should get the same no-privilege error dialog that a privilege failure already produces, so they know access is the cause. Users who can see at least one section should notice no difference.

The last privilege check in initializeData stores the answer for GET_STORAGE_VOLUME in renderStorageVolume, and then the try body ends. The only path that tells the user about missing privileges is the PrivilegeException handler, which logs and opens the NO_PRIVILEGE_FAILURE dialog. A refusal therefore has two outcomes: an exception is explained, while a plain false is silently kept in a flag. If the pool flag is false as well, the user is left with neither section and no explanation.

I want to look at both flags once the volume answer is known, and open the existing dialog if neither is true. The right spot is directly after the renderStorageVolume assignment, still inside the try. By then this run has finished its checks, and a check that throws jumps to a handler before reaching the new condition, so one failure does not lead to two dialogs. Testing the flags after the whole try statement would lose that: a failed initialization could show its own dialog and then a misleading one about privileges. It would also be wrong to warn on the volume result alone, because a user with only the pool section has a usable page.

The message keys and the bundle already exist in the PrivilegeException handler, so no new text or translation is needed. Since two places now open an identical dialog, I move the call into a small private method, showNoPrivilegeMessage, and let the handler use it after its severe log line. The handler's log line, message type, bundle and keys stay as they are. I do not log the new case as severe, because a user without a grant is an ordinary situation and there is no exception to record.

Take a user for whom renderStoragePool is false and the volume check returns false. Under the present lines the method finishes with both flags false and opens nothing at this point. Under the new lines the flags are still both false, but the NO_PRIVILEGE_FAILURE dialog opens with NO_PRIVILEGE_FAILURE_DETAIL. With renderStoragePool false and a volume check of true, the condition fails and no dialog appears, just as today.

Tests should pin down the four flag combinations, with the dialog appearing only when both are false, and a PrivilegeException from the volume check, which must give exactly one dialog. One thing still has to be checked: whether checkHasStoragePrivilege ever opens a message of its own when it returns false. Probably it does not, as it hands back a plain boolean, but if it did the user would see two messages. The wording of the detail text should also be read once, to confirm that it suits a page where every section is withheld.

@@ -122,11 +122,16 @@
             PrivilegeManager.ViAction viAction2 = PrivilegeManager.ViAction.GET_STORAGE_VOLUME;
             // Checked for every user, independent of the pool result.
             renderStorageVolume = ViInfrastructureUtil.checkHasStoragePrivilege(viContext, viAction2);
+
+            // Without either section the page would be empty, so tell the user why. This stays
+            // inside the try: a check that throws is reported by its own handler below and must
+            // not open a second dialog.
+            if (!renderStoragePool && !renderStorageVolume) {
+                showNoPrivilegeMessage();
+            }
         } catch (PrivilegeException e) {
             LOGGER.severe(e.getMessage(), e);
-            UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
-                    "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", "NO_PRIVILEGE_FAILURE",
-                    "NO_PRIVILEGE_FAILURE_DETAIL");
+            showNoPrivilegeMessage();
         } catch (Exception e) {
             // Any other failure, such as a missing EM context, ends here. A flag already set to
             // true before the failure stays true.
@@ -136,6 +141,17 @@
                     "INITIALIZE_DATA_FAILURE", "INITIALIZE_DATA_FAILURE_DETAIL");
         }
 
+    }
+
+    /**
+     * Shows the error dialog for missing storage privileges. It is used both when a privilege check
+     * fails with an exception and when all checks pass normally but grant no storage section.
+     */
+    private void showNoPrivilegeMessage()
+    {
+        UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
+                "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", "NO_PRIVILEGE_FAILURE",
+                "NO_PRIVILEGE_FAILURE_DETAIL");
     }
 
     public void setExalogic(boolean exalogic)
